The daily report menu is one fixed list of 47 rows, and the only way to reach a report is to read down it. Add a search field above the list that narrows the rows as the user types. Every typed word must appear in a row's title, in any order. Letter case, Gujarati versus Latin digits and invisible joiner characters must not matter. Matches keep the menu order, and the dashed I.G.P heading is left out of results. An empty search shows the full menu as today. The typed text should survive rotation and returning to the screen.

The screen is a menu written out in code. init fills array_data with one map per row, and the comment at the last row counts 47 maps, 46 titled entries plus a separator. The whole list then goes straight to a new Police_Adapter, and onCreateView returns the inflated layout as it is. Nothing in that path takes input from the user, so a person who knows which report they want still has to read down the rows until it turns up.

The need follows from the length and nature of the list. The titles are long Gujarati sentences, some mixed with Latin abbreviations such as the AHTS in row 33, and a row number at the front helps only those who remember it. A search over the titles is the natural remedy, because the title is the one thing the user sees. The id_selection codes mean nothing on screen, so I do not match against them.

The first choice is where the search field lives. An action bar item would depend on the host activity having a bar that shows fragment items, which I would have to check. Putting the field in the layout resource means touching something outside this class. Building it in code beside the list is consistent with a menu whose text is already written in code, and it keeps the feature inside the fragment. So onCreateView wraps the inflated view in a vertical LinearLayout with an EditText on top.

The wrapper needs some care with layout parameters. The view is inflated against container with attachment off, so it carries parameters suited to that container. Once wrapped, the outer view is what the framework attaches, so it should take over those parameters, and the inflated view gets fresh LinearLayout ones with zero height and a weight of one. If container is null the inflated view has no parameters, and setLayoutParams rejects null, so that one step is conditional.

An EditText at the top of a screen tends to take focus as soon as the screen opens, which would be an unwelcome change for people who only want to tap a row. Making the wrapper focusable in touch mode lets it take the initial focus, and the field gets it when the user touches it. It is a small line, but without it the feature would be felt by everyone, not only by those who search.

The second choice is how to refresh the rows. Clearing and refilling array_data and then notifying the adapter would rely on Police_Adapter reading the same list object later, and it would destroy the complete menu I need for the next keystroke. I keep array_data whole and hand a new adapter a list of matches. With 47 rows at most, a new adapter per change is cheap enough, and it uses only the constructor and setAdapter call already in place. Rows are the same map objects, so a match carries its own title and id.

One assumption deserves a check: Police_Adapter should act on the map of the tapped row, not on a position compared with fixed numbers. It probably does, since each map carries an id_selection for that purpose. If it used raw positions, a narrowed list would open the wrong report, so I want to confirm that before relying on the feature.

A plain contains test on the raw title would disappoint. Row 33 shows why in a single string: it has AHTS in capitals, the number 181 written in Gujarati digits, and a zero-width joiner inside one of its words. Someone typing ahts, or 181 on a Latin keyboard, or that word without the joiner, would get nothing. So both the title and the typed text go through the same folding: joiners and non-joiners are dropped, any decimal digit becomes its Latin form through Character.digit, and letters are lower-cased one by one, independently of the device locale.

Take the input "ahts 181". At present there is nowhere to enter it and the adapter gets all 47 maps. With the search, the text folds to itself and splits into two words. The title of row 33 folds to something that begins "33. ahts" and contains "181", so both words are found and the row stays, with its id "251" intact. Typing "181 ahts" gives the same result, because each word is tested separately and order is ignored.

The second example is "report". The separator row has the title "-----------  I.G.P Report  -------------" and the id "000", and by title alone it would match. A heading on its own in a result list is of no use, since it stands for no report. The filter therefore skips any map whose id is the separator's. I give that id a constant so the row and the filter cannot drift apart; the value stays "000" and the adapter gets the same string in the full menu.

Blank input has to mean the full menu, separator included. I test for emptiness after folding and trimming, not on the raw text, so a field holding only spaces, or only a stray joiner, also counts as empty. In that case array_data itself is returned, which is the very object the adapter receives now. A user who never touches the field therefore gets the same rows in the same order as today.

State is the remaining question. The fragment instance can outlive its view, so the text lives in a field and is written back into the EditText whenever the view is rebuilt. For recreation of the instance, for example on rotation, it goes into the saved state bundle. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and cannot put old text over newer text. init shows the rows by that same field, so the box and the list agree from the first layout.

The order of calls matters too. The watcher is attached after setText, so restoring the text does not trigger a redundant refresh, and init has already bound the RecyclerView before any typing can reach the watcher. As for callers, the main activity creates this fragment with the empty constructor, which keeps working: the search text starts as an empty string and needs no arguments. The comments that say the whole list always goes to the adapter must be corrected as well.

Tests should pin down the filter more than the widgets. An empty or blank search yields all 47 rows in order; "ahts 181" and "181 ahts" both keep the row with id "251"; the joined word in that row is found when typed without the joiner; "report" never returns the row with id "000"; and text found in no title gives an empty list and no exception. One instrumented case should type a word, recreate the activity, and see the same text and the same narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered menu of daily report entries and shows it in a RecyclerView. Each time
  * the view is created, init fills a field list with one map per entry, holding a display title and
- * an id_selection code. It then hands that list, with the activity, to Police_Adapter. newInstance
+ * an id_selection code. A search box above the list narrows it by title, and the entries that fit
+ * the search text are handed, with the activity, to Police_Adapter. newInstance
  * packs two strings into the argument bundle before the fragment is attached, and the listener
  * field is cleared on detach.
  */
@@ -11,9 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.Ralnevio.rajkot_rural_daily_reports.Adapter.Police_Adapter;
 import com.Ralnevio.rajkot_rural_daily_reports.CustomeView.WrappableGridLayoutManager;
@@ -24,7 +29,7 @@
 
 /**
  * The menu content is written out in code inside init rather than read from elsewhere, so changing
- * what the list shows means editing the entries there.
+ * the entries means editing them there; the search box only picks among them.
  */
 public class Police_Fragment extends Fragment_Base_Fragment {
 
@@ -49,6 +54,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * id_selection of the heading row, which stands for no report and is left out of search
+     * results.
+     */
+    private static final String SEPARATOR_ID = "000";
+    /**
+     * Text typed in the search box, never null. Kept as a field so that it outlives a destroyed
+     * view; an empty string means the full menu.
+     */
+    private String search_text = "";
 
     /**
      * Empty public no-arg constructor, which the framework uses to recreate fragments, so values
@@ -73,9 +92,22 @@
     }
 
     /**
+     * Takes back the saved search text. This is done here and not in onCreateView, because
+     * onCreate runs once per instance and so cannot put old text over newer text when only the
+     * view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    /**
      * Inflates the layout without attaching it to container, because the framework attaches the
      * returned view itself. Then it wires the list through init, which needs the inflated view to
-     * find the RecyclerView inside it.
+     * find the RecyclerView inside it, and returns that view with the search box above it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +115,13 @@
 
         init(v);
 
-        return v;
+        return addSearchBox(v);
     }
 
     /**
      * Binds the RecyclerView, sets its layout manager and scroll behaviour, rebuilds array_data
      * and installs a new adapter. The list is fully filled before the adapter is created, so the
-     * adapter sees all entries from its first layout.
+     * adapter sees every entry that fits the search text from its first layout.
      */
     private void init(View v)
     {
@@ -347,9 +379,9 @@
         // Plain ASCII separator row built like every other entry, with both keys set, so the
         // adapter receives it as an ordinary row unless it checks the id.
         map.put("title", "-----------  I.G.P Report  -------------");
-        // "000" stays a three-character string; as text it differs from "0" or "00", so any check
-        // against it must match exactly.
-        map.put("id_selection", "000");
+        // The id is shared with filterEntries, which uses it to leave this row out of search
+        // results.
+        map.put("id_selection", SEPARATOR_ID);
         array_data.add(map);
 
         map =new HashMap<>();
@@ -381,18 +413,125 @@
 
         map =new HashMap<>();
         // Last entry added, so array_data ends with 47 maps: 46 titled entries plus the separator.
+        // It always holds the complete menu; searching never removes anything from it.
         map.put("title", "33. AHTS \u0a85\u0a82\u0aa4\u0a97\u0ab0\u0acd\u0aa4 \u0ae7\u0aee\u0ae7 \u0a85\u0aad\u0aaf\u0aae \u0aae\u0acb\u0aac\u0abe\u0a87\u0ab2 \u0a8f\u0aaa\u0acd\u200d\u0ab2\u0ac0\u0a95\u0ac7\u0ab6\u0aa8 \u0a85\u0a82\u0a97\u0ac7\u0aa8\u0ac0 \u0aae\u0abe\u0ab9\u0abf\u0aa4\u0ac0 \u0aa6\u0ab0\u0acd\u0ab6\u0abe\u0ab5\u0aa4\u0ac1 \u0aaa\u0aa4\u0acd\u0ab0\u0a95.");
         map.put("id_selection", "251");
         array_data.add(map);
 
 
 
-        // The adapter is created after the list is complete and receives this same list object
-        // from here; later edits to array_data would need the adapter to be notified to show up.
-        Police_Adapter adapter=new Police_Adapter(getActivity(),array_data);
         // The adapter is set last, after the layout manager, so the first layout pass has both.
+        showEntries();
+
+    }
+
+    /**
+     * Puts the search box above the inflated view and returns the view that holds both.
+     */
+    private View addSearchBox(View v)
+    {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The outer view takes the place of v in the container, so it takes over its parameters;
+        // there are none when the layout was inflated without a container.
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        // Lets the outer view take the first focus, so the search box waits for a touch.
+        root.setFocusableInTouchMode(true);
+
+        EditText search_box = new EditText(getActivity());
+        search_box.setHint("Search reports");
+        search_box.setSingleLine(true);
+        // The text is set before the listener is added, so restoring it causes no extra refresh.
+        search_box.setText(search_text);
+        search_box.setSelection(search_text.length());
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_text = s.toString();
+                showEntries();
+            }
+        });
+
+        root.addView(search_box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the entries that fit search_text, through a new adapter each time.
+     */
+    private void showEntries()
+    {
+        Police_Adapter adapter=new Police_Adapter(getActivity(),filterEntries(search_text));
         recycler_daily_reports.setAdapter(adapter);
-
+    }
+
+    /**
+     * Returns the entries whose title contains every word of text, in menu order and without the
+     * separator. Blank text gives array_data itself, separator included.
+     */
+    private ArrayList<HashMap<String, String>> filterEntries(String text)
+    {
+        String folded = foldText(text).trim();
+        if (folded.isEmpty()) {
+            return array_data;
+        }
+
+        String[] words = folded.split("\\s+");
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> entry : array_data) {
+            boolean found = !SEPARATOR_ID.equals(entry.get("id_selection"));
+            String title = foldText(entry.get("title"));
+            for (String word : words) {
+                found = found && title.contains(word);
+            }
+            if (found) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings titles and typed text to one form: lower case, Latin digits, and no zero-width
+     * joiners or non-joiners, which the titles use in some words only.
+     */
+    private static String foldText(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200c' || c == '\u200d') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append(digit);
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Saves the search text for a new instance, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, search_text);
     }
 
     /**
